The suggested-ingredients adapter keeps a reference to whatever list the screen hands it instead of holding its own rows. If the screen later clears or refills that list without passing it in again, the adapter's item count silently changes while the RecyclerView still believes the old count. That can show the wrong rows, or crash when a row that no longer exists is bound. The adapter should show exactly the rows it was last given until it is given new ones, with a null list still showing no rows.

Today the adapter stores the list reference it receives, in both the constructor and setmSuggestDataBean, and never copies it. getItemCount answers with ingredienBeanList.size(), or 0 when the field is null, and onBindViewHolder reads ingredienBeanList.get(position) on every bind. So the adapter's view of its data is whatever the caller's list holds at that instant, not what was there when notifyDataSetChanged() last ran.

That breaks RecyclerView's basic contract. Between notifications, the count the adapter reports and the positions RecyclerView asks it to bind must stay stable. Both fragments construct the adapter with a null list and later call setmSuggestDataBean with list fields, newSuggestDataBeanList and suggestDatas. Those fields are probably reused and refilled when new suggestions arrive, which would make them exactly the kind of list that changes behind the adapter's back.

Here is a concrete case. The caller passes a list holding three ingredients, and the adapter notifies. Later the caller clears that list and adds one item, but has not yet called the setter. A scroll or layout pass can then bind position 2. Under the present lines ingredienBeanList.get(2) on a one-element list throws IndexOutOfBoundsException, and getItemCount answers 1 while RecyclerView still thinks there are 3. If the caller grows the list to five items instead, the count jumps to 5 with no notification, which RecyclerView reports as an inconsistency. Under the new behaviour the adapter keeps its own three rows, binds positions 0 to 2 from them, and reports 3 until the caller hands over the refreshed list. Then it shows one row, or five.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList that is never null. The constructor and the setter both clear it and add everything from the incoming list through one small private helper, and a null argument just leaves it empty. getItemCount then reduces to the size of that list. I considered keeping the reference and asking callers to always create a fresh list, but nothing here enforces that. Both fragments would have to be audited and kept that way forever. Copying on the way in fixes it in the one place that knows about RecyclerView's rules. Wrapping the incoming list in an unmodifiable view would not help either, because the view still reflects changes to the list underneath it.

The copy is shallow. The IngredienBean objects are shared with the caller, so changing a name or URL on an existing bean still shows on the next bind, as it does today. That is acceptable, because it only changes content, not counts or positions, so it cannot cause the crash above. A deep copy would mean knowing how to clone the bean, which this adapter has no business doing.

Callers will notice one difference. Edits to their own list after passing it in no longer appear in the adapter until they call setmSuggestDataBean again. That is the point of the change, but I should say so in the header comment, which today only describes replacement and the null case. The null behaviour stays the same. setmSuggestDataBean(null) still clears the rows and notifies, the constructor with null still yields a count of 0, and passing the same list instance again after mutating it now picks up the new contents, because the copy is taken at that moment.

Making the field final and non-null also removes the null branch in getItemCount. onBindViewHolder keeps reading from the same field name, so it needs no change, and it can no longer see a list the adapter did not snapshot. The new ArrayList needs its import. The helper is private, so nothing outside relies on it, and the public constructor and setter signatures stay exactly as both fragments call them.

Sharing the list with the caller could also let the adapter mutate the caller's list, but the adapter never writes to its rows apart from the snapshot it takes, so clearing its own copy never touches the caller's list. Because the field is private, a caller can never pass the adapter's own list back in, so clearing before addAll cannot wipe the source.

A test should build the adapter with a two-item list and assert that getItemCount is 2. It should then clear the source list and assert the count is still 2, with position 1 still bindable. Calling setmSuggestDataBean with the now-empty list should give 0. Calling it with null should also give 0. Refilling the source with three items and passing it again should give 3, which shows that re-passing the same instance takes a fresh snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested ingredients, each row with the ingredient name and a round image loaded by
  * Glide. setmSuggestDataBean replaces the whole list and refreshes all rows; a null list shows no
- * rows.
+ * rows. The adapter keeps its own copy of the rows it was given, so later changes to the caller's
+ * list do not show up until that list is passed in again.
  */
 package com.calsalio.campus.adapter;
 
@@ -19,20 +20,35 @@
 import com.calsalio.campus.bean.IngredienBean;
 import com.calsalio.campus.utils.CircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestDataAdapter extends RecyclerView.Adapter<SuggestDataAdapter.VegetableItemViewHolder> {
     private Context mContext;
-    private List<IngredienBean> ingredienBeanList;
+    // The rows currently shown. This list belongs to the adapter alone: RecyclerView trusts
+    // getItemCount() to match what was last announced through notifyDataSetChanged(), so the
+    // rows must not change behind its back when a caller edits its own list.
+    private final List<IngredienBean> ingredienBeanList = new ArrayList<>();
 
     public SuggestDataAdapter(Context mContext ,  List<IngredienBean> ingredienBeanList) {
         this.mContext = mContext;
-        this.ingredienBeanList = ingredienBeanList;
+        copyItems(ingredienBeanList);
     }
 
     public void setmSuggestDataBean(List<IngredienBean> ingredienBeanList) {
-        this.ingredienBeanList = ingredienBeanList;
+        copyItems(ingredienBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows with a snapshot of the given list; a null list leaves no rows.
+     * The beans themselves are shared, only the list holding them is copied.
+     */
+    private void copyItems(List<IngredienBean> ingredienBeanList) {
+        this.ingredienBeanList.clear();
+        if (ingredienBeanList != null) {
+            this.ingredienBeanList.addAll(ingredienBeanList);
+        }
     }
 
     @NonNull
@@ -61,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return ingredienBeanList == null ? 0 : ingredienBeanList.size();
+        return ingredienBeanList.size();
     }
 
 
